Replacing the adapter's languages, or changing tapHintShown, while the list is on screen leaves the old rows in place. A tap on such a row can mark one language as selected and report a different one. The rows should follow both values as soon as they change, and the marked and reported entry should always be the same. A tap on an entry no longer in the list should do nothing.

Both languages and tapHintShown are plain properties, so assigning them stores a value and tells the RecyclerView nothing. Rows already bound stay as they were until something else causes a redraw. The click listener makes this worse. It marks the selection by comparing the bound position with indices in whatever list is current, yet hands the callback the entry captured when the row was bound. Once the list has changed under a bound row, those two can be different languages.

Take entries A, B and C on screen, then assign a list holding the same objects as C, A, B. Under the present lines the second row still shows B. Tapping it compares position 1 with the new indices, so A becomes selected while the callback receives B. If the new list is D, E, F instead, E is marked and B is still reported. With the change, the assignment itself asks for a full rebind, so the second row shows A after the next layout. A tap that lands on the old B row before that layout marks B and reports B in the first case, and does nothing in the second.

I put the notification in the property setters because leaving it to each caller is the very gap that exists now. LanguageClickListener takes the adapter as a constructor argument, so more than one piece of code can probably reach these properties. Their names and types stay as they are, so existing assignments still compile. A caller that already notifies after assigning just asks for a second redraw, which is harmless. The languages setter notifies even when it gets the same list object, since that list may have been altered in place.

For the hint, a full redraw would be more than needed: the header comment says only position 1 carries it. The setter therefore refreshes that one row, only when the value really changes and only when the list has more than one entry. Going from false to true on a three-entry list now refreshes position 1, whereas today the assignment alone leaves the row untouched. On a one-entry list it only stores the value.

In the listener I match by identity instead of asking the holder for its current position. The captured entry is what the user saw and what the callback gets, so comparing against that object ties the mark to the report. Equality would be looser, as two entries could compare equal. The consequence is that code which swaps the contents of a mutable list for fresh objects without notifying will see taps on the old rows ignored; that probably still has to be checked among the callers. Tests should pin the reordered list, the fully replaced list with no callback and no selection change, and the ordinary tap, which still marks one entry, redraws and then calls back.

@@ -3,7 +3,8 @@
  * image loaded from app assets and a radio-style mark. A click marks only the tapped entry as
  * selected, redraws all rows and passes the entry to itemCallback. Position 1 gets a tap animation
  * and a highlight background while tapHintShown is false, but a selected entry always shows the
- * plain background with no animation.
+ * plain background with no animation. Assigning languages redraws all rows, changing tapHintShown
+ * redraws the hint row, and a tap on an entry that is no longer in the list is ignored.
  */
 package com.lantavel.theme.fontboard.mask.stylish.adapter
 
@@ -32,9 +33,23 @@
      * One percent of the screen width in pixels; e.g. a 1080-pixel-wide screen gives 10.8.
      */
     private val unitWidth = context.resources.displayMetrics.widthPixels / 100f
+    /**
+     * Assigning a list redraws every row, even when it is the same list object, because its
+     * entries may have been altered in place.
+     */
     var languages: List<LanguageModel> = listOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var itemCallback: ICallBackItem? = null
     var tapHintShown = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only position 1 carries the hint, and a shorter list has no such row
+            if (languages.size > 1) notifyItemChanged(1)
+        }
 
     override fun getItemCount(): Int = if (languages.isNotEmpty()) languages.size else 0
 
@@ -77,10 +92,13 @@
                 ivSelected.setImageResource(R.drawable.ic_rcbtn)
             }
             // Selection is stored on the models, so every entry is rewritten and the whole list
-            // redrawn before the callback receives the chosen entry.
+            // redrawn before the callback receives the chosen entry. A row can still be tapped
+            // between a list change and the next layout, so the entry is matched by identity
+            // and not by the position it was bound at.
             root.setOnClickListener {
-                languages.forEachIndexed { index, l ->
-                    l.isSelected = position == index
+                if (languages.none { l -> l === lang }) return@setOnClickListener
+                languages.forEach { l ->
+                    l.isSelected = l === lang
                 }
                 notifyDataSetChanged()
                 itemCallback?.onItemCallback(lang)
